When setCheckIcons replaces the icons with a smaller set, or with none, items already clicked into a higher state keep a number that no longer exists. The reported state is then invalid, and the next click can leave the item checked. Such items should simply stay checked, in state 1.

The number of check states depends on the icons: toggle takes checkIcons.length when there are at least two icons and falls back to 2 otherwise. But setCheckIcons only stores the array and repaints, so the states that items already hold are never compared with the new count. An item reaches state 2 or higher by being clicked under a larger set, and it keeps that number when the set shrinks. ErpdataCreateTree reads the state back through getItemCheckedAsInt, so a stale number can matter beyond the look of the row.

Take an item in state 2 under three icons, after which setCheckIcons receives two icons or null. Today the item stays at 2, although only 0 and 1 are valid. The next click computes (2 + 1) % 2, which is 1, so the item goes from one non-zero state to another and needs a second click to reach 0. With the new behaviour it becomes 1 as soon as the icons change, and the next click computes (1 + 1) % 2 and gives 0. An item in state 1 is below both counts and is left alone.

I correct the states in setCheckIcons, because that is where the count changes. Doing it in toggle would leave a wrong number readable until somebody clicks. Resetting to 0 would silently uncheck something the user had chosen, and wrapping with the modulo would do the same to state 2 under two icons. State 1 exists under every icon set, since the count never falls below 2, so it is the safe way to stay checked. The count rule is now needed in two places, so I move it into one small private method rather than repeat the condition.

A caller will notice that shrinking the set can change getItemCheckedAsInt for items beyond the new range, and the method's comment should say so. A larger set alters nothing, and neither does setting icons while every item is in 0 or 1. A test should go from three icons to two, to one and to null with items in 0, 1 and 2, expect 0, 1 and 1, and then check that a click on the last one gives 0.

@@ -119,12 +119,17 @@
 		return icon != null ? icon.getIconWidth() + 4 : 20;
 	}
 
+	/**
+	 * Two or more icons give that many states; otherwise the box flips between 0 and 1.
+	 */
+	private int getStateCount() {
+		return checkIcons != null && checkIcons.length > 1 ? checkIcons.length : 2;
+	}
+
 	private void toggle(int index) {
 		Item item = (Item) model.getElementAt(index);
-		// Two or more icons give that many states; otherwise the box flips between 0 and 1. With
-		// three icons the state cycles 0, 1, 2, 0.
-		int states = checkIcons != null && checkIcons.length > 1 ? checkIcons.length : 2;
-		item.checked = (item.checked + 1) % states;
+		// With three icons the state cycles 0, 1, 2, 0.
+		item.checked = (item.checked + 1) % getStateCount();
 		repaint(getCellBounds(index, index));
 	}
 
@@ -133,10 +138,17 @@
 	}
 
 	/**
-	 * 复选框各状态的图标，第 0 个为未选
+	 * 复选框各状态的图标，第 0 个为未选。已有项目的状态超出新的状态数时改为 1，即仍为已选
 	 */
 	public void setCheckIcons(Icon[] icons) {
 		checkIcons = icons;
+		// State 1 exists with any icons, so an item whose state is gone stays checked.
+		int states = getStateCount();
+		for (int i = 0; i < model.getSize(); i++) {
+			Item item = (Item) model.getElementAt(i);
+			if (item.checked >= states)
+				item.checked = 1;
+		}
 		repaint();
 	}
 
